The three public listing methods in FileUtils (videos, photos and documents) each repeat the same loop. Each one asks the shared scan for matching files, creates a bean per file, sets its path and collects the result. The scan also builds a throwaway list of File objects that every caller then copies.

Any change to how matches are collected has to be made three times, and the copies can drift apart. I want the scan-and-collect logic to exist once. Each list should only state its suffixes and how one file becomes its bean, and every method must still return exactly what it returns today.

Today the three public list methods, getVideoPathFromSD, getPhotoPathFromSD and getFilePathFromSD, have the same shape. Each creates an ArrayList of its bean type, loops over what listFiles returns for its suffix table, creates a bean, sets its path and adds it. It then returns the list. The only differences are the bean class and, for documents, the extra setFileName call with file.getName(). listFiles itself returns an ArrayList<File>, so every call builds a list of File objects that exists only to be walked once and thrown away.

The header comment already describes the design this way: the three methods "share listFiles and wrap each match in a bean that holds the path". The sharing stops halfway, though. The filtering is shared, but the collecting is written out three times. If the collection step ever changes, for example to skip empty files or to build beans differently, there are three loops to keep in step. Reading the class, one also has to compare three near-identical blocks to find what really differs.

What truly varies per list is two things: the suffix table and how one File becomes one bean. The suffix tables are already constants passed into listFiles. The bean construction is the part still scattered. So I want listFiles to take a third argument that turns a File into the bean, and to add that result straight to the list it returns. listFiles then becomes generic: <T> ArrayList<T> listFiles(String dir, String[] suffixes, FileMapper<T> mapper). Each public method shrinks to a single return of listFiles with its suffixes and its mapper.

For the mapper I declare a small private nested interface, FileMapper<T>, with one method, T map(File file). There are three implementations, one per bean type. I write them as anonymous classes held in private static final fields: VIDEO_MAPPER, PHOTO_MAPPER and FILE_INFO_MAPPER. The file writes out type arguments in full, as in new ArrayList<Video>(), which suggests it is kept to an older language level. Anonymous classes work at any level, while lambdas might not compile there. Keeping the mappers as constants means the public methods do not allocate a new mapper per call, and the bean construction for all three types sits together, where the differences are easy to see.

The code suggests two other ways to do this, and I reject both. The callers treat the returned beans through something with getPath(), so the three bean types probably share a base type with setPath. A helper that only sets the path through that base type would still need a way to create the right subclass. It would also not cover the document case, which sets the file name as well. Passing a Class<T> and creating instances by reflection would hide a missing constructor until run time and still need a special case for FileInfo. A mapper handles both the construction and the extra setter, and keeps everything checked at compile time.

The public signatures do not change. getVideoPathFromSD still returns ArrayList<Video>, and the same holds for Photo and FileInfo. That matters because the callers assign the results to ArrayList fields or pass them to addAll on existing lists. With the generic listFiles, the type argument is inferred from the mapper: VIDEO_MAPPER is a FileMapper<Video>, so the call yields ArrayList<Video> directly, and each method returns it as is. No cast is needed anywhere.

Inside listFiles the filtering stays as it is. The name is still lowercased with Locale.ROOT, the inner loop still tests each suffix with endsWith, and it still breaks at the first match. The only change in that loop is that the match is added as mapper.map(file) instead of as the File itself. Because of the break, each matching file is mapped exactly once, even if a name could match two entries. The comment beside the break now says the file is mapped and added at most once. Files that match no suffix never reach the mapper. The null check on File.listFiles still returns the empty list, now typed ArrayList<T>, so a missing or unreadable directory still gives an empty result.

Order is preserved. Previously the public methods walked the File list in order and appended beans in the same order. Now the beans are appended during the scan itself, in the order the array from File.listFiles gives them. The sequence of beans is the same in both cases.

As an example, take a directory that holds "clip.MP4", "b.JPEG", "Report.PDF" and "notes.md". Today getPhotoPathFromSD on it makes listFiles return a one-element File list with b.JPEG. The loop then creates one Photo whose path is the directory path joined with "b.JPEG". With the new lines, listFiles finds the same single match and calls PHOTO_MAPPER.map on it. That yields the same one Photo with the same path, without the intermediate File list.

For the same directory, getFilePathFromSD today gives one FileInfo with path ending in "Report.PDF" and file name "Report.PDF". Under the new lines, FILE_INFO_MAPPER sets both fields from the same File, getPath() and getName(), so the result has the same two values. getVideoPathFromSD gives one Video for "clip.MP4" both ways. notes.md matches none of the tables and is dropped both ways.

The comments that describe the structure have to follow the code. The header comment at the top of the file says the list methods share listFiles and wrap each match in a bean. I reword it to say they share one scan in listFiles and differ only in the suffix table and the FileMapper that builds each bean. The listFiles javadoc gains a sentence saying each match goes through the mapper as soon as it is found, so no intermediate File list is built. The comment over the suffix tables still holds, because listFiles still lowercases the name before matching. I also give the new interface a short comment on why it exists.

Nothing outside listing changes. getFileNameWithSuffix, deleteFile, getSDCardInfo and convertStorageSize keep their bodies. The suffix tables keep their contents. No public name is renamed or removed, so every existing call site compiles and receives the same lists as before.

A test for this should pin down that behaviour stays the same, not the new structure. For each of the three methods, create a temporary directory with mixed-case names such as "a.Mp4", "b.JPEG" and "c.Pdf", a file with no matching suffix, and a subdirectory whose name ends in a matching suffix. Then check that exactly the expected files come back, each once, with the right paths. For documents, also check the file name. A missing directory should give an empty list for all three.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one directory level whose names end in a video, image or document suffix,
  * deletes single files, and reports external storage size. The three public list methods share
- * listFiles and wrap each match in a bean that holds the path. getSDCardInfo gives raw byte
- * counts, and convertStorageSize turns a byte count into a value and unit for display.
+ * one scan in listFiles and differ only in the suffix table and the FileMapper that wraps each
+ * match in a bean holding the path. getSDCardInfo gives raw byte counts, and convertStorageSize
+ * turns a byte count into a value and unit for display.
  */
 package com.lanlelin.zfjclear.utils;
 
@@ -38,51 +39,69 @@
     private static final String[] SIZE_SUFFIXES = {"B", "KB", "MB", "GB", "TB"};
 
     /**
+     * Turns one matching file into the bean a list method returns. Only the bean type and its
+     * setters differ between the three lists, so this is the single place each bean is built.
+     */
+    private interface FileMapper<T> {
+        T map(File file);
+    }
+
+    private static final FileMapper<Video> VIDEO_MAPPER = new FileMapper<Video>() {
+        @Override
+        public Video map(File file) {
+            Video video = new Video();
+            video.setPath(file.getPath());
+            return video;
+        }
+    };
+
+    private static final FileMapper<Photo> PHOTO_MAPPER = new FileMapper<Photo>() {
+        @Override
+        public Photo map(File file) {
+            Photo photo = new Photo();
+            photo.setPath(file.getPath());
+            return photo;
+        }
+    };
+
+    private static final FileMapper<FileInfo> FILE_INFO_MAPPER = new FileMapper<FileInfo>() {
+        @Override
+        public FileInfo map(File file) {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setPath(file.getPath());
+            fileInfo.setFileName(file.getName());
+            return fileInfo;
+        }
+    };
+
+    /**
      * 目录下（不含子目录）的视频，目录不存在时为空列表
      */
     public static ArrayList<Video> getVideoPathFromSD(String dir) {
-        ArrayList<Video> list = new ArrayList<Video>();
-        for (File file : listFiles(dir, VIDEO_SUFFIXES)) {
-            Video video = new Video();
-            video.setPath(file.getPath());
-            list.add(video);
-        }
-        return list;
+        return listFiles(dir, VIDEO_SUFFIXES, VIDEO_MAPPER);
     }
 
     /**
      * 目录下（不含子目录）的图片
      */
     public static ArrayList<Photo> getPhotoPathFromSD(String dir) {
-        ArrayList<Photo> list = new ArrayList<Photo>();
-        for (File file : listFiles(dir, PHOTO_SUFFIXES)) {
-            Photo photo = new Photo();
-            photo.setPath(file.getPath());
-            list.add(photo);
-        }
-        return list;
+        return listFiles(dir, PHOTO_SUFFIXES, PHOTO_MAPPER);
     }
 
     /**
      * 目录下（不含子目录）的文档
      */
     public static ArrayList<FileInfo> getFilePathFromSD(String dir) {
-        ArrayList<FileInfo> list = new ArrayList<FileInfo>();
-        for (File file : listFiles(dir, FILE_SUFFIXES)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setPath(file.getPath());
-            fileInfo.setFileName(file.getName());
-            list.add(fileInfo);
-        }
-        return list;
+        return listFiles(dir, FILE_SUFFIXES, FILE_INFO_MAPPER);
     }
 
     /**
      * Shared by the three list methods. Subdirectories are skipped rather than searched, and the
-     * result keeps whatever order File.listFiles returns.
+     * result keeps whatever order File.listFiles returns. Each match goes through mapper as soon as
+     * it is found, so no intermediate list of File objects is built and copied.
      */
-    private static ArrayList<File> listFiles(String dir, String[] suffixes) {
-        ArrayList<File> list = new ArrayList<File>();
+    private static <T> ArrayList<T> listFiles(String dir, String[] suffixes, FileMapper<T> mapper) {
+        ArrayList<T> list = new ArrayList<T>();
         File[] files = new File(dir).listFiles();
         // listFiles returns null when the path is missing, is not a directory or cannot be read,
         // and each case yields an empty list.
@@ -98,8 +117,8 @@
             String name = file.getName().toLowerCase(Locale.ROOT);
             for (String suffix : suffixes) {
                 if (name.endsWith(suffix)) {
-                    list.add(file);
-                    // Stops at the first matching suffix so a file is added at most once.
+                    list.add(mapper.map(file));
+                    // Stops at the first matching suffix so a file is mapped and added at most once.
                     break;
                 }
             }
